The track metadata that SetUriTask sends with SetAVTransportURI is built by chaining string concatenations onto one variable. The DIDL-Lite header is written out twice, once alone and once with the item tag. Each optional field has its own null-check block that repeats the escaped opening and closing tags. The result is long and easy to get subtly wrong when a field is added or reordered. The small differences in how title, genre and the other fields are escaped are buried in the repetition. The metadata should read as a plain, ordered list of fields, and the text sent to the renderer must stay exactly as it is.

Right now SetUriTask assembles the CurrentURIMetaData payload in a String called TrackMetaData. It starts by assigning the bare DIDL-Lite opening element. Then, if the item id at position 0 is present, it assigns the whole header again with the item element appended. After that come nine separate if blocks, each testing one track position for null and doing `TrackMetaData += ...` with a hand-written `&lt;tag&gt;` and `&lt;/tag&gt;` pair around the value. The final closing item and DIDL-Lite tags come last, and the string goes into the envelope.

This has two weaknesses. The header duplication means the namespace declarations exist in two copies that must be kept in step. Any change to one and not the other would send different metadata depending on whether the track has an id. The per-field blocks also make the real differences between fields hard to spot. The title replaces & with `&amp;amp;` where the creator, artist and album use `&amp;`. The genre replaces & but never touches apostrophes. The class, track number and album art go in raw. In the current shape those distinctions sit inside long lines that otherwise look identical, so a reader cannot tell deliberate differences from copy mistakes.

I want to keep the output byte for byte. The renderer parses this DIDL-Lite, and I have no business changing what any device receives as part of a readability cleanup. That rules out the tempting fix of making every field use the same escaping. The title's double escaping and the genre's untouched apostrophes stay. The goal is to make them visible rather than to decide whether they are right.

The approach is a StringBuilder that gets the header once, followed by the item tag when position 0 is non-null. Two small static helpers go on the service. appendElement takes the builder, a tag name and a value. It appends `&lt;` + tag + `&gt;`, the value, then `&lt;/` + tag + `&gt;`, and appends nothing when the value is null. escapeText takes a value, the entity to use for &, and a flag for whether ' becomes `&apos;`. It returns null for a null value, so the pair composes without an extra guard. Each optional field then becomes one call. The title passes `&amp;amp;` and true, the creator, artist and album pass `&amp;` and true, and the genre passes `&amp;` and false. The class, track number and album art go through appendElement unescaped, as they do now.

I considered a single-argument escape helper for the common case, with the title and genre handled inline by ternaries. That leaves two fields looking different for no visible reason. Putting the entity and the apostrophe choice in the arguments makes all five escaped fields line up, and the differences become two literal arguments a reader can compare at a glance. I also considered leaving the null checks inline and only swapping `+=` for append. That keeps the nine repeated tag pairs, which are the main source of noise.

Ordering matters because the fields end up in sequence inside the item element. The calls keep the current order: title, class, creator, artist, album, genre, original track number, album art, and then res. The replace order inside escapeText also matters. & must be replaced before ', otherwise the & of a freshly produced `&apos;` would itself be escaped. escapeText replaces & first and apostrophes second, matching the chained replace calls it stands in for.

The res element at position 12 does not fit the helper, because that position carries its own attributes and the escaped bracket between `&lt;res` and `/res&gt;`. I keep it as its own null check and turn the concatenation into appends. The comment explaining that shape stays true and stays put.

The builder is turned back into a String named TrackMetaData at the end of the block. The envelope still concatenates `TrackMetaData` between the CurrentURIMetaData tags, so the code that builds soapXML does not need to change. The capitalised local name is odd, but keeping it avoids touching the envelope.

One edge case is a non-null id with a null parent id. Today `"parentID=&quot;"+track.get(1)` concatenates the literal text null. StringBuilder.append with a null String appends the same four characters, so that case still matches. A null at any optional text position produced no element before and produces none now, because escapeText passes the null through and appendElement skips it. If position 0 is null, no item opening tag is written but the closing item tag still is. That is what happens today, and it stays so. Exceptions are unchanged: a missing position still throws from track.get inside the same try block, and that block only prints the trace.

Two examples show the effect. A title of `Tom & Jerry's` gives `&lt;dc:title&gt;Tom &amp;amp; Jerry&apos;s&lt;/dc:title&gt;` under the current lines. Under the new lines, escapeText with `&amp;amp;` and true produces `Tom &amp;amp; Jerry&apos;s`, and appendElement wraps it in the same tags. A genre of `Rock & Roll's` currently gives `&lt;upnp:genre&gt;Rock &amp; Roll's&lt;/upnp:genre&gt;`, and with `&amp;` and false the new code gives the identical string with the apostrophe left alone.

A test for this should drive SetUriTask's metadata for a few representative tracks and compare the full TrackMetaData string against the one the old concatenation produced. The tracks should include one with every position filled and text containing both & and ', one with position 0 null, one with a null parent id, and one with only the URI set. It should check the field order, the `&amp;amp;` in the title, the untouched apostrophe in the genre, and that no empty tags appear for null positions.

Nothing outside SetUriTask changes. The helpers are private and static, so they add nothing to what other classes see. The static fields the watchdog and the click listener use are untouched, and so are the other two tasks.

@@ -269,63 +269,41 @@
                 
                 // The metadata is written pre-escaped with &lt;/&gt;, because it is nested as text
                 // inside the CurrentURIMetaData element.
-                String TrackMetaData = "&lt;DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" " +
-                                       "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" " +
-                                       "xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" " +
-                                       "xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\"&gt;";
+                StringBuilder metaData = new StringBuilder();
+                metaData.append("&lt;DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" ")
+                        .append("xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" ")
+                        .append("xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" ")
+                        .append("xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\"&gt;");
                 
                 // The id and parent id go into the item attributes as &quot; entities, because the
                 // whole DIDL-Lite block is sent as escaped text.
                 if (track.get(0) != null) {
-                	TrackMetaData = "&lt;DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" " +
-		                            "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" " +
-		                            "xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" " +
-		                            "xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\"&gt;" +
-			                        "&lt;item id=&quot;"+track.get(0)+"&quot; parentID=&quot;"+track.get(1)+"&quot; restricted=\"true\"&gt;";                                       
+                	metaData.append("&lt;item id=&quot;").append(track.get(0))
+                	        .append("&quot; parentID=&quot;").append(track.get(1))
+                	        .append("&quot; restricted=\"true\"&gt;");
                 }
                 
                 // & and ' in text fields are replaced with entities so the values stay valid
-                // inside the escaped metadata.
-                if (track.get(3) != null) {
-                	TrackMetaData += "&lt;dc:title&gt;"+track.get(3).replace("&", "&amp;amp;").replace("'", "&apos;")+"&lt;/dc:title&gt;";
-                }
-                
-                if (track.get(4) != null) {
-                	TrackMetaData += "&lt;upnp:class&gt;"+track.get(4)+"&lt;/upnp:class&gt;";
-                }
-                
-                if (track.get(6) != null) {
-                	TrackMetaData += "&lt;dc:creator&gt;"+track.get(6).replace("&", "&amp;").replace("'", "&apos;")+"&lt;/dc:creator&gt;";
-                }
-                
-                if (track.get(8) != null) {
-                	TrackMetaData += "&lt;upnp:artist&gt;"+track.get(8).replace("&", "&amp;").replace("'", "&apos;")+"&lt;/upnp:artist&gt;";
-                }
-                
-                if (track.get(9) != null) {
-                	TrackMetaData += "&lt;upnp:album&gt;"+track.get(9).replace("&", "&amp;").replace("'", "&apos;")+"&lt;/upnp:album&gt;";
-                }
-                
-                if (track.get(10) != null) {
-                	TrackMetaData += "&lt;upnp:genre&gt;"+track.get(10).replace("&", "&amp;")+"&lt;/upnp:genre&gt;";
-                }
-                
-                if (track.get(11) != null) {
-                	TrackMetaData += "&lt;upnp:originalTrackNumber&gt;"+track.get(11)+"&lt;/upnp:originalTrackNumber&gt;";
-                }
-                
-                if (track.get(14) != null) {
-                	TrackMetaData += "&lt;upnp:albumArtURI&gt;"+track.get(14)+"&lt;/upnp:albumArtURI&gt;";
-                }
+                // inside the escaped metadata. The title turns & into &amp;amp;, and the genre
+                // keeps its apostrophes. Null positions produce no element.
+                appendElement(metaData, "dc:title", escapeText(track.get(3), "&amp;amp;", true));
+                appendElement(metaData, "upnp:class", track.get(4));
+                appendElement(metaData, "dc:creator", escapeText(track.get(6), "&amp;", true));
+                appendElement(metaData, "upnp:artist", escapeText(track.get(8), "&amp;", true));
+                appendElement(metaData, "upnp:album", escapeText(track.get(9), "&amp;", true));
+                appendElement(metaData, "upnp:genre", escapeText(track.get(10), "&amp;", false));
+                appendElement(metaData, "upnp:originalTrackNumber", track.get(11));
+                appendElement(metaData, "upnp:albumArtURI", track.get(14));
                 
                 if (track.get(12) != null) {
                 	// Position 12 is placed between "&lt;res" and "/res&gt;", so it must hold the
                 	// attributes, the escaped closing bracket, the URL and the escaped "&lt;". For
                 	// example, " a=x&gt;U&lt;" produces "&lt;res a=x&gt;U&lt;/res&gt;".
-                	TrackMetaData += "&lt;res"+track.get(12)+"/res&gt;";
+                	metaData.append("&lt;res").append(track.get(12)).append("/res&gt;");
                 }
                 
-                TrackMetaData += "&lt;/item&gt;&lt;/DIDL-Lite&gt;";
+                metaData.append("&lt;/item&gt;&lt;/DIDL-Lite&gt;");
+                String TrackMetaData = metaData.toString();
                 
                 String soapXML = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>\n" +
                                  "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
@@ -367,6 +345,32 @@
 	}
 	
 	/**
+	 * Appends value between an escaped opening and closing tag, or nothing when value is null.
+	 */
+	private static void appendElement(StringBuilder metaData, String tag, String value) {
+		if (value != null) {
+			metaData.append("&lt;").append(tag).append("&gt;")
+			        .append(value)
+			        .append("&lt;/").append(tag).append("&gt;");
+		}
+	}
+	
+	/**
+	 * Replaces & with ampersand and then, if apostrophe is set, ' with &apos;. A null value stays
+	 * null, so appendElement leaves the element out.
+	 */
+	private static String escapeText(String value, String ampersand, boolean apostrophe) {
+		if (value == null) {
+			return null;
+		}
+		String escaped = value.replace("&", ampersand);
+		if (apostrophe) {
+			escaped = escaped.replace("'", "&apos;");
+		}
+		return escaped;
+	}
+	
+	/**
 	 * The pattern is case-insensitive, and DOTALL lets it match across line breaks. It returns the
 	 * whole match of the first find, or null when there is none.
 	 */
